Building the confirmation for a stopped parking ticket is hard to follow. One method reads the ticket over and over, reassigns the card number halfway through, and repeats the same currency formatting for the price and for each formatted amount in the breakdown. A change to how amounts or card numbers are presented can easily miss one of those spots. Please restructure this so that the ticket is looked up once and the card number, price and amount formatting rules each live in a single place. The resulting confirmation must stay exactly the same, in standby too, and callers must not need changes.

getDataClass currently does two jobs at once. It decides how individual values are presented, and it fills a long ConfirmationDataClass constructor call with them. Some decisions sit in local variables above the call, such as the card number, while others are written inside the argument list, such as the price and three of the breakdown amounts. To learn how one value is produced, I have to search both parts of the method.

The most obvious repetition is json.parkingTicket. It is read thirteen times: once for the standby flag, once for the note list and eleven times in the breakdown arguments from chargeConsumption to totalAmount. Every read needs its own safe call on the same object. This is correct, but it makes the breakdown look as if each argument had its own source, when they all come from one ticket.

The second repetition is currency formatting. ParkeonUtils.getFormattedOrFreeAmount is called with the context, a Float and json.currency for the price, and again for evFeeAmount, evAmount and parkingAmount. These four calls have to agree, because they describe amounts of the same order. If somebody changes the currency argument in one of them, nothing points to the other three.

The third awkward spot is the card number. It starts as a var holding formattedMaskedPan and is overwritten when the card type is PCARD and the text is longer than four characters. The condition combines a null check, a type comparison and a length check, and the result is only used much later as customCardMaskedNumber. The rule is self-contained and needs nothing but the order, so it reads better as a function with a return value than as a reassignment in the middle of other work.

My plan is to keep getDataClass as the method that assembles the result, hold the ticket in one local value, and move the three presentation rules into private functions. getStopCardNumber takes the order, getStopPrice takes the context, the order and the standby flag, and formatStopAmount takes the context, the order and a Float. Private functions are enough because the rules belong to the stop confirmation. Moving them into ConfirmInitializer would suggest that other confirmations follow the same rules, which I would have to check first.

I considered letting formatStopAmount accept a nullable Float, so that the breakdown arguments could drop their let blocks. That would make its result nullable as well, and getStopPrice would then return a nullable value even though the order total is converted without any null check. The price argument may well require a non-null value. Keeping the parameter non-null and the let at the three optional amounts is safer, and it shows clearly which amounts can be absent.

I also considered local functions inside getDataClass. They could capture the context and the order and so need fewer parameters. However, they would make the method longer, and the method's length is part of the problem. Passing the values explicitly costs a little in the signatures, but each rule can then be read without knowing the state around it.

The card number needs the most care, because its code is rewritten and not only moved. Take the pan "********1234", which has twelve characters, with the card type "pcard". The present condition holds because the comparison ignores case and twelve is greater than four, so substring(8, 12) gives "1234" and getMaskedPan receives that text. In getStopCardNumber the type matches in the same way, the length is not four or less, and takeLast(4) also gives "1234". getMaskedPan therefore gets the same input and the screen gets the same number.

The boundary sits at four characters. With the pan "1234" and a PCARD type, the present check of length greater than 4 is false, so the text is kept as it is. The new early return uses length less than or equal to 4, which is the exact opposite, and it also returns "1234" untouched. A pan of five characters is still cut to its last four on both sides. A missing transaction or pan leaves null today, and the new function returns null before it looks at the card type. For any other card type, the full formatted pan is returned.

The standby behaviour has to stay as it is. When isPRDBFailure is true, the price is the translated no_applicable text and the order total is not formatted. getStopPrice keeps that branch. When the ticket is missing or the flag is null, ticket?.isPRDBFailure == true is still false, so the total is formatted. For an order total of 2.5 outside standby, getFormattedOrFreeAmount receives 2.5 as a Float together with json.currency, both before and after. The three breakdown amounts do not depend on standby today, and I leave that alone, because changing it would alter what the screen shows.

Reading the ticket once could only matter if parkingTicket returned different objects on successive reads during this method. It is probably a plain lookup on the parsed order, so one reference should be equivalent, and it also rules out a mixed breakdown. The note category keeps its behaviour: ticket?.noteList?.comment is null when either the ticket or the note list is missing, and getByTypeId receives that null just as it does today. The local names noteList and transactionType only carried the value to that one call, so they can go. The header comment also has to change, because it says that getDataClass works out the card number itself.

Nothing changes for callers. BaseStopTicketSummaryFragment assigns StopConfirmationInit() to a ConfirmInitializer, and EvCircularPaymentFragment calls show on a new instance with null as the last argument. The class keeps its no-argument constructor, and getDataClass keeps its signature and its handling of a null paymentMethod. I leave the return types of getStopPrice and formatStopAmount to inference, so that they follow whatever the translation and formatting helpers declare.

A test should go through getDataClass, since that is the contract the screen relies on. It should pin the card number for a PCARD pan of twelve characters, one of exactly four, a pan with another card type, and no confirmed transaction. It should also pin the price with standby true and with the ticket missing. Finally, it should check that evFeeAmount, evAmount and parkingAmount are formatted with the order's currency when present and null when absent, while evTaxAmount and evChargeAmount are passed through unformatted.

@@ -1,8 +1,9 @@
 /*
  * Turns the order confirmation for a stopped parking ticket into the ConfirmationDataClass shown
  * by StopConfirmationFragment. getDataClass casts the model to OrderConfirmationJson, works out
- * intermediate values from it (standby flag, logo, vehicle, durations, note category, card number,
- * terminal number and paid amount), then passes them into one constructor call. The ResultActivity
+ * intermediate values from it (standby flag, logo, vehicle, durations, note category, terminal
+ * number and paid amount), then passes them into one constructor call. The rules for the card
+ * number, the price and the currency formatting are in private functions below it. The ResultActivity
  * supplies translated strings, the logo feature flag and the repository used for the paid amount.
  */
 package group.flowbird.mpp.activities.confirm_initializers
@@ -33,10 +34,14 @@
      */
     override fun getDataClass(context: ResultActivity, confirmation: ConfirmationModel, paymentMethod: PaymentMethodModel?): ConfirmationDataClass {
         val json = confirmation as OrderConfirmationJson
+        // The standby flag, the note category and the amount breakdown all come from this ticket,
+        // which may be null.
+        val ticket = json.parkingTicket
+
         // Standby applies only when the flag is exactly true, so a missing ticket or a null flag
         // counts as not standby. In standby the secondary title uses the standby text, and the
         // price shows the not-applicable text instead of the total.
-        val isStandby = json.parkingTicket?.isPRDBFailure == true
+        val isStandby = ticket?.isPRDBFailure == true
 
         // The logo needs both the THINPARK theme and the feature flag; otherwise iconResId is
         // null.
@@ -60,20 +65,10 @@
             IsoUtils.formatDate(paidAndFreeDuration) to json.durationDateHolder
         } ?: (null to null)
 
-        val noteList = json.parkingTicket?.noteList
-        val transactionType = noteList?.comment
         // The category is looked up from the note list comment, which is null when the ticket or
         // its note list is missing.
-        val noteCat = NoteCategory.getByTypeId(transactionType)
-        var pan = json.lastConfirmedTransaction?.formattedMaskedPan
-        // PCARD payments only show the last four digits of the card
-        if(pan != null && CardType.PCARD.type.equals(json.lastTransaction?.cardType, true) && pan.length > 4) {
-            // Example: a 12-character pan ending in 1234 gives substring(8, 12) = "1234", which
-            // getMaskedPan masks again. Pans of four characters or fewer are kept as they are, and
-            // the card type match ignores case.
-            val splitPan = pan.substring(pan.length - 4, pan.length)
-            pan = DynamicViewUtils.getMaskedPan(splitPan)
-        }
+        val noteCat = NoteCategory.getByTypeId(ticket?.noteList?.comment)
+        val pan = getStopCardNumber(json)
         // Fall back to the alternate name when the terminal has no number
         val posNumber = json.lastParkingTicketOrder?.posNumber ?: json.lastParkingTicketOrder?.posAlternateName
         // The amount depends on the payment type found for paymentMethod. It is separate from the
@@ -97,12 +92,7 @@
             posLabel = zoneName,
             vehiclePlate = regNumber,
             parkingType = parkingType,
-            price = if (isStandby) {
-                context.getTranslatedString(R.string.no_applicable)
-            } else {
-                // The total is converted to Float and formatted with the order's currency.
-                ParkeonUtils.getFormattedOrFreeAmount(context, json.totalAmount.toFloat(), json.currency)
-            },
+            price = getStopPrice(context, json, isStandby),
             customCardMaskedNumber = pan,
             noteText = json.note,
             isParkingConfirm = true,
@@ -117,19 +107,51 @@
             vehicleCategory = VehicleCategory.getByIdentifier(vehicleCategory),
             paymentKind = getPaymentKind(json) ?: paymentMethod?.data?.psp,
             currency = json.currencyCode,
-            chargeConsumption = json.parkingTicket?.chargeConsumption,
-            newEvTaxAmount = json.parkingTicket?.newEvTaxAmount,
-            newEvFeeAmount = json.parkingTicket?.newEvFeeAmount,
-            newEvChargeAmount = json.parkingTicket?.newEvChargeAmount,
-            newEvAmount = json.parkingTicket?.newEvAmount,
-            evTaxAmount = json.parkingTicket?.evTaxAmount,
-            evFeeAmount = json.parkingTicket?.evFeeAmount?.let { ParkeonUtils.getFormattedOrFreeAmount(context, it.toFloat(), json.currency) },
-            evChargeAmount = json.parkingTicket?.evChargeAmount,
-            evAmount = json.parkingTicket?.evAmount?.let { ParkeonUtils.getFormattedOrFreeAmount(context, it.toFloat(), json.currency) },
-            parkingAmount = json.parkingTicket?.parkingAmount?.let { ParkeonUtils.getFormattedOrFreeAmount(context, it.toFloat(), json.currency) },
-            totalAmount = json.parkingTicket?.totalAmount,
+            chargeConsumption = ticket?.chargeConsumption,
+            newEvTaxAmount = ticket?.newEvTaxAmount,
+            newEvFeeAmount = ticket?.newEvFeeAmount,
+            newEvChargeAmount = ticket?.newEvChargeAmount,
+            newEvAmount = ticket?.newEvAmount,
+            evTaxAmount = ticket?.evTaxAmount,
+            evFeeAmount = ticket?.evFeeAmount?.let { formatStopAmount(context, json, it.toFloat()) },
+            evChargeAmount = ticket?.evChargeAmount,
+            evAmount = ticket?.evAmount?.let { formatStopAmount(context, json, it.toFloat()) },
+            parkingAmount = ticket?.parkingAmount?.let { formatStopAmount(context, json, it.toFloat()) },
+            totalAmount = ticket?.totalAmount,
             paidAndFreeDateHolder = paidFreeDuration,
             durationDateHolder = paidDuration
         )
     }
+
+    /**
+     * Returns the card number to show, or null when the last confirmed transaction has none.
+     * PCARD payments only show the last four digits of the card, which getMaskedPan masks again.
+     */
+    private fun getStopCardNumber(json: OrderConfirmationJson): String? {
+        val pan = json.lastConfirmedTransaction?.formattedMaskedPan ?: return null
+        // The card type match ignores case.
+        val isPCard = CardType.PCARD.type.equals(json.lastTransaction?.cardType, true)
+        // Pans of four characters or fewer are kept as they are.
+        if (!isPCard || pan.length <= 4) {
+            return pan
+        }
+        // Example: a 12-character pan ending in 1234 passes "1234" on.
+        return DynamicViewUtils.getMaskedPan(pan.takeLast(4))
+    }
+
+    /**
+     * Returns the not-applicable text in standby and the formatted order total otherwise.
+     */
+    private fun getStopPrice(context: ResultActivity, json: OrderConfirmationJson, isStandby: Boolean) =
+        if (isStandby) {
+            context.getTranslatedString(R.string.no_applicable)
+        } else {
+            formatStopAmount(context, json, json.totalAmount.toFloat())
+        }
+
+    /**
+     * Formats an amount with the order's currency. The price and the breakdown both use it.
+     */
+    private fun formatStopAmount(context: ResultActivity, json: OrderConfirmationJson, amount: Float) =
+        ParkeonUtils.getFormattedOrFreeAmount(context, amount, json.currency)
 }
